The trace window keeps every message it has ever shown, so in a long session its text grows without limit, taking ever more memory and making the window slower. It should hold only the most recent few thousand lines and let the oldest go.

Each message goes into the document `d` through `insertString` at `d.getLength()`, with a newline added, and nothing next to that call ever takes text out. The document therefore holds every line since the window was created. Some callers print only a little: `EdbClient` creates a tracer and prints one line per system property. A client left running while its operations are traced has no such natural end, though, and a styled document costs more than its characters, because it keeps an element structure for every line.

I want the limit right after the insertion, since that is where the text grows and the existing `BadLocationException` handler covers a removal there as well. I count lines rather than messages, because a message may itself contain newlines, and the document's root element already provides that count. After the trailing newline there is always one empty last element, so the number of real lines is the element count minus one. Cutting at the start offset of an element means that no line is left half removed.

Dropping a single line for every new one would be the simplest rule, but I prefer to go 500 below the limit of 5000 each time it is passed. Removing at the front and inserting at the end on every message makes the document shift its contents each time. It would also leave the total height nearly constant, and the window probably relies on the scrollbar range changing to move to new text; that still has to be checked by hand. With some slack the range keeps growing between trims.

With 5000 one-line messages nothing is dropped, now or afterwards. At message 5001 the present code holds 5001 lines; the new code computes 501 as the first line to keep, removes lines 0 to 500 and leaves 4500. After 20000 such messages the present code holds 20000 lines and the new code 4970. A single message longer than the limit keeps only its last 4500 lines, which is acceptable for a trace. A test should pin down the counts at 5000 and 5001, check that the newest line survives and that the first remaining line is complete, and include one message with embedded newlines.

@@ -39,6 +39,12 @@
 	 */
 	private static final int WIDTH = 384;
 	private static final int HEIGHT = 192;
+	/**
+	 * Most lines the window holds. When a message exceeds it, the oldest lines are dropped until
+	 * TRIM_LINES fewer than this remain, so that trimming is not repeated for every message.
+	 */
+	private static final int MAX_LINES = 5000;
+	private static final int TRIM_LINES = 500;
 	private SimpleAttributeSet text;
 	private SimpleAttributeSet warning;
 	private SimpleAttributeSet alert;
@@ -102,6 +108,15 @@
 		  d.insertString(d.getLength()
 		  	,s+"\n"
 		  	,attr);
+		  // Each line is one element of the root; the last element is the empty one after the
+		  // final newline and is not counted.
+		  int lines = d.getDefaultRootElement().getElementCount()-1;
+		  if (lines > MAX_LINES) {
+		    // Index of the oldest line to keep; everything before it is removed at once.
+		    int first = lines-MAX_LINES+TRIM_LINES;
+		    d.remove(0
+		    	,d.getDefaultRootElement().getElement(first).getStartOffset());
+		  }
 		} catch (BadLocationException ex){
 		  System.err.println(ex);
 		};
